The sequence and account number of a Qtum-style transaction are stored and returned as long values, and the constructor accepts long values. The setters for these two fields only accept an int. A value above Integer.MAX_VALUE can therefore only be supplied when the object is built. Any later update has to squeeze the number into an int first, which breaks on large values. Both setters should accept the same full long range as the field, the getter and the constructor. Existing calls that pass ints must keep working unchanged.

The holder keeps `sequence` and `accountNumber` as `long` fields. `getSequence` and `getAccountNumber` return `long`, and the nine-argument constructor takes both as `long`. The two setters break this pattern: `setSequence(int sequence)` and `setAccountNumber(int accountNumber)`. The comments already admit it. The field comment on `sequence` says it is stored as long but `setSequence` accepts only an int. The Javadoc on `setSequence` notes that a value above Integer.MAX_VALUE can only be supplied through the constructor. The Javadoc on `setAccountNumber` says the same narrowing applies there.

This matters in practice. Sequence counters and account numbers are chain-assigned values, and the field type shows they are meant to hold more than 32 bits. A caller that builds the object once and then refreshes the sequence before signing cannot do so safely. It needs one of three workarounds: rebuild the whole object through the constructor, cast a `long` down to `int`, or avoid the setter entirely. A silent cast is the dangerous one, because it wraps instead of failing.

Here is one concrete input. A caller holds a sequence of 3000000000L. With the current lines, `setSequence(3000000000L)` does not compile. The tempting `setSequence((int) 3000000000L)` compiles but stores -1294967296, and `getSequence` then returns that negative number. With the widened setter, `setSequence(3000000000L)` stores 3000000000 and `getSequence` returns 3000000000.

A second input is a small number passed as an int, for example `setAccountNumber(7)`. Today the int parameter receives 7, and assigning it to the long field stores 7. After the change, the int argument widens to the long parameter automatically and 7 is stored. Nothing changes for callers that pass ints, int variables, or values that are already int-typed.

The fix I want is to change the parameter type of both setters from `int` to `long`. The alternative the code suggests is to keep the int setters and add a long overload next to each, so that the existing signatures stay exactly as they are. I prefer not to do that. Two setters with the same name and different numeric parameter types are ambiguous for bean-style tooling that discovers properties by setter name. This class extends `TxJsJsonData` and exists to be handed to a script as data, so such tooling is probably involved somewhere. The int variant would also add nothing: every int argument already converts to long implicitly.

Widening the parameter is source compatible for every call that compiles today. Java applies widening primitive conversion from `int`, `short`, `byte` and `char` to `long` during method invocation, so `setSequence(someInt)` still resolves and behaves the same. The one difference a caller notices is positive: code that passes a `long` now compiles without a cast. A boxed `Long` also unboxes into the new parameter, where before it had no matching setter.

The constructor is already `long` for both values, so it stays as it is. The known construction site passes its values through `new QtumLikeJsTxData(...)`, which is unaffected. The getters already return `long`, so they stay too. Serialisation of the object reads through the fields or getters and never through these setters. The shape of the data handed to the script therefore does not change, and no stored or wire format moves.

I do not want to add range validation as part of this. Today the int setters accept negative ints and store them as negative longs. Rejecting negatives now would be a behaviour change the task does not ask for. It would also be inconsistent with the constructor, which accepts any long. The goal is only to bring the setters to the field's range, not to redefine which values are legal.

Several comments become false once the setters take a `long`, so they have to change together with the signatures. The field comment on `sequence` claims the setter accepts only an int. I will rewrite it to say that the constructor, getter and setter all share the long range. The `setSequence` Javadoc claims large values can only come through the constructor. I will reword it to say the setter takes a long and that int arguments widen without loss. The `setAccountNumber` Javadoc calls itself "like setSequence" in narrowing. I will change it to state the matching long behaviour.

The `accountNumber` field currently has no comment, while `sequence` has one. Since I am touching the description of both, I will give `accountNumber` a short field comment that mirrors the sequence one, so a reader scanning the fields sees both ranges documented. I will also extend the class header. It currently says the constructor sets all nine fields and each has a getter and setter. I will add a sentence that the numeric setters use the same long types as their fields. That sentence is the contract this change establishes.

Two edge cases need a check. First, Long.MAX_VALUE passed to `setSequence` should now be stored and returned unchanged. Second, Integer.MAX_VALUE + 1L should round-trip exactly instead of becoming Integer.MIN_VALUE as it would through an int cast. The other fields, `amount` and `fee`, already have long setters, so they need nothing. The String fields are untouched.

A test should pin down three things. First, `setSequence(3000000000L)` followed by `getSequence()` yields 3000000000, and the same holds for `setAccountNumber` and `getAccountNumber`. Second, an int argument such as `setSequence(42)` still yields 42, so the int call sites keep their behaviour. Third, a negative value such as -1L is stored as -1, because this change adds no validation. Values set through the setters should also match values passed through the constructor for the same number, so the two paths agree across the full range.

@@ -2,7 +2,8 @@
  * Mutable holder for one Qtum-style transaction that is passed to a script. It stores the sender
  * and destination addresses, a utxos string, a message type, the amount and fee, a sequence, an
  * account number and a memo. The constructor sets all nine fields at once, and each field has a
- * getter and a setter.
+ * getter and a setter. The numeric setters take the same long type as their fields and getters,
+ * so any value the constructor accepts can also be set later.
  */
 package com.brarenia.www.model.xrp.js;
 
@@ -20,10 +21,14 @@
     private long fee;
 
     /**
-     * Stored as long, but setSequence accepts only an int.
+     * Stored as long; the constructor, getSequence and setSequence all use the full long range.
      */
     private long sequence;
 
+    /**
+     * Stored as long; the constructor, getAccountNumber and setAccountNumber all use the full
+     * long range.
+     */
     private long accountNumber;
 
     private String memo;
@@ -93,10 +98,10 @@
     }
 
     /**
-     * Takes an int even though the field and the getter are long, so a value above
-     * Integer.MAX_VALUE can only be supplied through the constructor.
+     * Takes a long like the field and the getter, so values above Integer.MAX_VALUE can be set
+     * here as well as through the constructor. Int arguments widen to long without loss.
      */
-    public void setSequence(int sequence) {
+    public void setSequence(long sequence) {
         this.sequence = sequence;
     }
 
@@ -105,9 +110,10 @@
     }
 
     /**
-     * Like setSequence, this setter narrows the input to int while the field stays long.
+     * Like setSequence, this setter takes a long matching the field and the getter. Int
+     * arguments widen to long without loss.
      */
-    public void setAccountNumber(int accountNumber) {
+    public void setAccountNumber(long accountNumber) {
         this.accountNumber = accountNumber;
     }
 
